GetAddBtnStatus can leave older requests running alongside the newest one. If it is called again while a request is pending, the earlier request still reports to the view, and detaching the view no longer cancels it. If the login step supplies a second user during a request, the first user's answer can arrive paired with the second user.

Only the newest request should report success or failure, always with the user it was made for, and detaching should leave nothing running. A replaced request should end silently, with no callback. A single call with a single user should behave as it does today.

GetAddBtnStatus builds one arg, asks the view for the logged-in user, and maps each user into the server call with flatMap. The resulting subscription goes straight into mSubscription. Nothing looks at what that field held before, and nothing ends the request for an earlier user when a later one arrives. Both gaps have the same effect: an outdated request stays alive and can still speak to the view.

The first gap is the overwritten field. Say call one is pending with subscription S1 and call two produces S2. Today mSubscription moves from S1 to S2 and S1 keeps running. Both answers can reach the view, and if S1 is the slower one, its answer is the last the view hears. detachView then unsubscribes S2 only, because S1 is no longer referenced. The comment there promises that a pending request is stopped, and for S1 that is not true. With the new lines, call two unsubscribes S1 before it asks the view for a user, so S2 is the only one that can report and the only one detachView has to end.

The second gap sits inside one call. flatMap keeps every inner request alive, while arg is a single instance whose user is replaced on each emission. Suppose the login observable emits user A and then user B before A's answer is back. Today arg holds B by the time A's answer arrives, and since the same arg is passed to both callbacks, the view is told A's status under B's name. With switchMap, the arrival of B ends A's request, so the one answer reported is B's and arg also holds B. A late failure of A's request likewise no longer ends the chain while B is waiting.

I considered ignoring a new call while one is pending. That would be smaller, but it favours the older request, and a caller who asks again most likely wants a fresh answer. A request counter checked in the callbacks would also silence old answers, yet it would leave the old work running and would do nothing for detachView. Cancelling uses what the class already has, and switchMap is the library's own operator for keeping only the latest inner source.

The unsubscribe check is now needed in two places, so I move it into a small private method that also clears the field. In detachView it stays after super.detachView, so that order is unchanged. In GetAddBtnStatus it runs after the attached check, which means a call without a view still returns early and touches nothing.

A replaced request now ends without a success or failure callback, which a caller could notice. That is the point of the change, but it has one consequence: if the second call's login step never supplies a user, the first request is already gone and the view hears nothing. I accept that, because the newer call has taken over. I also rely on answers and login events being delivered on one thread, probably the main one; otherwise an old answer could slip in between setting B on arg and ending A's request. That should be checked in the data model.

Existing callers need no change. DefectMultiListFragment creates a presenter, calls GetAddBtnStatus and detaches with false, and all of those signatures stay as they are. For one call and one emitted user, switchMap and flatMap pass on the same single answer. The header comment and the comment above arg both describe flat mapping, so they have to follow the code.

Tests should drive the login observable and the server answers through subjects. One calls GetAddBtnStatus twice, answers the first request late, and expects only the second answer at the view. One emits A then B, answers both, and expects a single success whose arg holds B. One calls twice, detaches, and expects neither source to have a subscriber left. A last one covers the plain single call, for both success and failure.

@@ -1,6 +1,7 @@
 /*
  * Requests the add-button status once the view supplies the logged-in user, and reports the
- * outcome back to the view. The view's login observable is flat-mapped into the server call. The
+ * outcome back to the view. The view's login observable is switch-mapped into the server call, so
+ * only the request for the latest user is kept, and a new call replaces the one before it. The
  * result is kept for later reads through getResultBean, and detaching the view cancels the pending
  * request.
  */
@@ -22,6 +23,9 @@
  * GetAddBtnStatus Presenter
  */
 public class GetAddBtnStatusPresenter extends BasePresenter<GetAddBtnStatusView>{
+    /**
+     * The newest request only. Null before the first call and after a cancel.
+     */
     private Subscription mSubscription;
     /**
      * Set only on success, so it is null until the first success and keeps its old value after a
@@ -33,18 +37,20 @@
         super.detachView(retainInstance);
         // Unsubscribing after super.detachView stops a pending request from delivering to a view
         // that is gone.
-        if(mSubscription != null && !mSubscription.isUnsubscribed()){
-            mSubscription.unsubscribe();
-        }
+        cancelPendingRequest();
     }
 
     public void GetAddBtnStatus(){
         if(!isViewAttached()){return;}
-        // The same arg instance receives the user inside flatMap and is passed back in both the
-        // success and failure callbacks.
+        // Only the newest call may report to the view, so a request that is still pending is
+        // cancelled before its subscription is replaced.
+        cancelPendingRequest();
+        // The same arg instance receives the user inside switchMap and is passed back in both the
+        // success and failure callbacks. switchMap drops the request of an earlier user when a
+        // later one arrives, so the user in arg is the one the reported result belongs to.
         final OtherServerInterface.GetAddBtnStatusArg arg = new OtherServerInterface.GetAddBtnStatusArg();
         mSubscription = getView().showUserLoginUiAction()
-                .flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
+                .switchMap(new Func1<UserInterface, Observable<ResultBean>>() {
                     @Override public Observable<ResultBean> call(UserInterface userInterface) {
                         arg.setUser(userInterface);
                         return OtherDataModel.GetAddBtnStatusObservable(arg);
@@ -64,6 +70,18 @@
                 });
     }
 
+    /**
+     * Ends the newest request if it is still running. The view gets neither the success nor the
+     * failure callback for a request that is cancelled here.
+     */
+    private void cancelPendingRequest(){
+        if(mSubscription == null){return;}
+        if(!mSubscription.isUnsubscribed()){
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
+
     public ResultBean getResultBean() {
         return mResultBean;
     }
